The play grid keeps drifting up and down on its own even after the user has moved to another page. Leaving the page does nothing to the auto-scroll: queued runs still fire, a slow pass already in progress carries on, and each stop queues another. That is wasted work behind a page nobody is looking at, and the grid is somewhere else when the user returns. When the grid is told it is no longer the selected page, its automatic scrolling should stop and stay stopped. Selecting the page again should start it at once, as it does today.

The grid has two hooks for page changes, and only one of them does anything. onViewSelected marks the grid idle, clears any queued mAutoScroller and posts a new one at once. onViewUnSelected has an empty body, so nothing undoes that when the page goes away. The auto-scroll therefore has a start but no matching stop, and the natural place for the stop is the hook that already exists for it.

Clearing the queue in onViewUnSelected is not enough by itself, because the scroller is kept alive from the scroll listener as well. When scrolling settles, the SCROLL_STATE_IDLE case queues a run two seconds later. When onScroll sees either end of the grid, it queues one three seconds later. Any of these callbacks arriving after the page is left would restart the cycle. I need a state that outlives the single removal, so I add a boolean, mAutoScrollPaused, set on leaving and cleared on selection.

All four places that queue a run follow the same pattern: remove the pending callback, then post. Instead of repeating a check of the flag in each, I put the pattern in one small private method, scheduleAutoScroll, which always removes the pending run and posts only when the flag is clear. Reusing mIdle for this looks tempting but does not work: the idle case sets it to true whenever scrolling settles, so the listener itself would lift the pause. mIdle says whether the grid is moving under the user, which is a different question from whether its page is selected.

A pass that has already started is the other half. Removing a callback does nothing to a scroll the grid is already animating, and the header comment describes that scroll as slow, so it could go on well after the user leaves. The class already holds smoothScrollBy as a reflected Method, so I invoke it with a distance and duration of zero, which should replace the running scroll and leave the grid where it is. This also cuts short a fling the user began just before leaving, which seems fine for a page being left. The field's comment says it can be null, so I check for that, which also keeps the hook harmless if it is called before buildView.

Order matters inside onViewUnSelected. Stopping the grid can make it report an idle state to the listener, possibly during the call itself, and the idle case asks for another run. The flag therefore has to be true before the stop is requested. The listener still records mIdle and down while paused, so the direction is right when scrolling resumes.

Take a concrete case: the page is left, and onScroll then arrives with firstVisibleItem 4, visibleItemCount 8 and totalItemCount 12. Under the present lines 4 + 8 equals 12, so down becomes false and a run is queued for 3000 ms later, off the page. Under the new lines down still becomes false, but nothing is queued. With the page selected, the same call queues the run at 3000 ms exactly as now. Likewise an idle report after leaving queues a run at 2000 ms today and none afterwards.

The flag starts out false, so a grid that has never been told it was left behaves as before. PlayMainPagerAdapter builds the view and calls onViewSelected; that call still compiles and still starts the scroller immediately, since a delay of zero amounts to a plain post. Whether the pager also calls onViewUnSelected on every page change still has to be checked, because the pause depends on it.

A test should control the main looper and pin down four things: after onViewUnSelected no mAutoScroller run is pending; idle and end-of-grid callbacks delivered while paused leave the queue empty; onViewSelected queues exactly one immediate run; and without any call to onViewUnSelected the 2000 and 3000 ms delays are as they are today. Calling onViewUnSelected on a freshly constructed object should also do no harm.

@@ -5,7 +5,8 @@
  * through ServiceHelper. The finished result arrives in onReceiveResult, which re-runs the
  * provider query, and the rows come back in onQueryComplete to be turned into tiles for the
  * adapter. Music source configuration follows the same receiver path and triggers a new fetch.
- * While the grid is idle, a Runnable on the shared Handler keeps scrolling it slowly between its
+ * While the grid is idle and its page has not been left, a Runnable on the shared Handler keeps
+ * scrolling it slowly between its
  * top and bottom ends. buildView must run before the other methods, since it creates the views,
  * query handler and service helper they use.
  */
@@ -100,6 +101,10 @@
 	 * auto-scroller does nothing.
 	 */
 	private Method mSmoothScrollBy;
+	/**
+	 * True from onViewUnSelected until the next onViewSelected; no auto-scroll is queued meanwhile.
+	 */
+	private boolean mAutoScrollPaused = false;
 	private int offset = -1;
 	/**
 	 * Whole tiles across the screen width, computed once in buildView; the auto-scroller divides
@@ -285,12 +290,11 @@
 			     {
 			         switch (scrollState)
 			         {
-			             // Once scrolling stops, auto-scroll resumes two seconds later; any
-			             // pending run is removed first so only one is queued.
+			             // Once scrolling stops, auto-scroll resumes two seconds later, unless
+			             // the page has been left.
 			             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-			            	 mHandler.removeCallbacks(mAutoScroller);
 			            	 mIdle = true;
-			           		 mHandler.postDelayed(mAutoScroller, 2000);
+			            	 scheduleAutoScroll(2000);
 			                 Log.v("PlayerActivity", "touch scroll!!");
 			                 break;
 			             // A drag or fling clears mIdle, so no auto-scroll moves the grid until it
@@ -311,18 +315,16 @@
 			     @Override
 			     public void onScroll(AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount)
 			     {
-			         // Reaching either end schedules the next run three seconds later and sets its
+			         // Reaching either end schedules the next run, unless paused, in three seconds and sets its
 			         // direction: downward from the top, upward from the bottom. With 12 items and
 			         // 8 visible from index 4, 4 + 8 == 12 counts as the bottom.
 			         if((totalItemCount > 0) &&(firstVisibleItem == 0)){
 			        	 down = true;
-				         mHandler.removeCallbacks(mAutoScroller);
-				         mHandler.postDelayed(mAutoScroller, 3000);
+				         scheduleAutoScroll(3000);
 			         }
 			         else if( (totalItemCount > 0) && ((firstVisibleItem + visibleItemCount)  == totalItemCount) ){
 			        	 down = false;
-				         mHandler.removeCallbacks(mAutoScroller);
-				         mHandler.postDelayed(mAutoScroller, 3000);
+				         scheduleAutoScroll(3000);
 			         }
 			     }
 			});
@@ -527,8 +529,8 @@
 		}
 		
    	 	mIdle = true;
-		mHandler.removeCallbacks(mAutoScroller);
-		mHandler.post(mAutoScroller);
+		mAutoScrollPaused = false;
+		scheduleAutoScroll(0);
 		
 		if("true".equals(mContext.getResources().getString(R.string.display_ads))) {
 		
@@ -538,7 +540,33 @@
 		}
 	}
 	
+	/**
+	 * Called when the grid stops being the visible page: drops any pending auto-scroll, stops a
+	 * pass already under way and keeps the grid still until onViewSelected.
+	 */
 	public void onViewUnSelected(){
+		// Set first, since stopping the grid can report an idle state to the scroll listener.
+		mAutoScrollPaused = true;
+		mHandler.removeCallbacks(mAutoScroller);
+		
+		if(mSmoothScrollBy != null){
+			try {
+				// A zero scroll replaces the running one.
+				mSmoothScrollBy.invoke(mTileView, 0, 0);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Replaces any pending auto-scroll with one after delayMillis, or with none while paused.
+	 */
+	private void scheduleAutoScroll(long delayMillis){
+		mHandler.removeCallbacks(mAutoScroller);
+		if(!mAutoScrollPaused){
+			mHandler.postDelayed(mAutoScroller, delayMillis);
+		}
 	}
 	
 	/**
